The UPC-E writer's content encoding works, but it is hard to follow. The same "parse one character as a digit" expression appears three times with different hand-written substring bounds. The magic numbers 8, 7, 6 and 51 are scattered through it without saying what they stand for. The parity test that picks the digit pattern is buried inside the drawing loop, and one comment about the check digit is muddled.

I'd like this tidied so that the encoding steps read plainly. The output for every input, the exceptions and the error message text must stay exactly as they are today.

Today `encodeContents` first checks that the contents are exactly 8 characters long. It then reads three things with `Integer.parseInt(contents.substring(a, b))`: the check digit from positions 7 to 8, the number system from positions 0 to 1, and each data digit from positions i to i + 1 inside the loop. The number system and check digit index `UpcEParity.PARITY_PATTERNS` to get a bit mask. The loop runs i from 1 to 6 and tests bit `6 - i` of that mask. When the bit is set it adds 10 to the digit before looking up `EanPatterns.UPCE_DIGITS`. The result goes into a `boolean[51]`, framed by the start guard and `UPCE_END`.

The awkwardness comes from repetition and unnamed numbers. The single-digit read is spelled out three times, and each copy carries its own pair of bounds, so an off-by-one in any of them would go unnoticed. The value 8 appears in the length check and again, hard-coded, in the error text. The 7 is really "last position", the 6 in the loop bound and in the shift is the number of data digits, and the 51 is the module count of the drawn code. None of them is named, and the relationship between the 6 in `i <= 6` and the 6 in `6 - i` is not obvious. The parity decision is a small pure mapping from digit, mask and position to a table index. It sits inline in the drawing loop together with a two-line comment. The comment above the array allocation, which says the code does not include the check digit but should include the guards and all digits, is confusing. The number system is not drawn either.

My plan is to name the numbers as private constants at the top of the class. `CONTENTS_LENGTH` is 8, `DATA_DIGITS` is 6 and `CODE_WIDTH` is 51, and each gets a one-line comment saying what it counts. The length check and its message then use `CONTENTS_LENGTH`. Because the message is built by concatenating the constant, the text stays "Requested contents should be 8 digits long, but got " followed by the actual length. The check digit is read at `CONTENTS_LENGTH - 1`, which is still index 7.

Next I pull the digit read into a private static `digitAt(contents, index)`. Its body is the very same `Integer.parseInt(contents.substring(index, index + 1))`, used for the check digit, the number system and every data digit. I considered `Character.digit` or `charAt(i) - '0'`, which are cheaper. I reject both because they change failure behaviour. `Character.digit` returns -1 instead of throwing, and subtraction quietly turns a letter into some other number. Today a non-digit character ends in a `NumberFormatException`, and keeping `parseInt` inside the helper keeps exactly that.

The parity mapping moves into a private static `patternIndex(digit, parities, position)`. It returns `digit + 10` when bit `DATA_DIGITS - position` of the mask is set, and `digit` otherwise. The explanation of which bit governs which digit moves into its Javadoc, so the loop shrinks to reading the digit, mapping it and appending the pattern. The loop bound becomes `i <= DATA_DIGITS`. Since the helper shifts by `DATA_DIGITS - position` and the loop passes i as the position, the shift amounts are still 5 down to 0, the same as `6 - i`.

I also thought about deriving `CODE_WIDTH` from the lengths of the guard and digit patterns rather than naming 51. The pattern tables and `appendPattern` live in the shared EAN code, and I would be guessing at their representation. 51 is already the correct total of 3 guard modules, 42 data modules and 6 end modules, so naming it is enough here. I keep the existing comment on the constant stating that it covers the start guard, six data digits and end guard. The muddled note above the allocation is replaced by a plain statement: neither the number system nor the check digit is drawn, and both only select the parities.

Take the contents "01234565" as an example. Under the present lines, the check digit is 5 and the number system is 0, so the mask is `PARITY_PATTERNS[0][5]`. For i = 1 the digit is 1 and bit 5 of the mask is tested. If it is set, `UPCE_DIGITS[11]` is appended, otherwise `UPCE_DIGITS[1]`. Under the new lines, `digitAt` returns the same 5, 0 and 1. `patternIndex(1, mask, 1)` tests bit `6 - 1 = 5` and yields 11 or 1 under the same condition, so the same pattern is appended at the same `pos`. The same holds for positions 2 to 6 with bits 4 to 0.

Take a failing input, "0123456", which has seven characters. Both versions reject it in the length check with "Requested contents should be 8 digits long, but got 7". For "0123a565", both pass the length check, read the check digit 5 and number system 0, then throw `NumberFormatException` when the loop reaches position 4. An out-of-range number system such as a leading 7 still indexes `PARITY_PATTERNS` the same way as before, so whatever that lookup does today, it still does.

Nothing outside this class changes. The `encode` override with its format check is untouched, and so are the public signatures of `encode` and `encodeContents`. The new constants and helpers are private, so no other class can come to depend on them. `appendPattern`, `EanPatterns` and `UpcEParity` are used exactly as before, and the comment that the first character is never encoded stays true because the loop still starts at 1.

A test should pin down that `encodeContents` returns an identical boolean array for a few fixed inputs across both number systems and several check digits, since that covers every parity bit. It should also check that a wrong length gives the same `IllegalArgumentException` message as before, and that a non-digit character still raises `NumberFormatException`. These three together would catch any slip in the shift arithmetic, the index bounds or the message text.

@@ -13,6 +13,24 @@
  */
 
 public final class UpcEWriter extends EanFamilyWriter {
+
+
+
+    // Characters in the contents: number system, six data digits and check digit.
+
+    private static final int CONTENTS_LENGTH = 8;
+
+
+
+    // Data digits that are actually drawn between the guards.
+
+    private static final int DATA_DIGITS = 6;
+
+
+
+    // Modules in the rendered code: start guard, 6 data digits and end guard.
+
+    private static final int CODE_WIDTH = 51;
 
     @Override
 
@@ -42,26 +60,26 @@
 
     public boolean[] encodeContents(String contents) {
 
-        if (contents.length() != 8) {
+        if (contents.length() != CONTENTS_LENGTH) {
 
             throw new IllegalArgumentException(
 
-                    "Requested contents should be 8 digits long, but got " + contents.length());
+                    "Requested contents should be " + CONTENTS_LENGTH + " digits long, but got " + contents.length());
 
         }
 
         // The check digit is the last character of contents
 
-        int checkDigit = Integer.parseInt(contents.substring(7, 8));
+        int checkDigit = digitAt(contents, CONTENTS_LENGTH - 1);
 
         // The number system (first digit, 0 or 1) and the check digit select the parity pattern.
         // The first character is never encoded, since the loop starts at index 1.
-        int numberSystem = Integer.parseInt(contents.substring(0, 1));
+        int numberSystem = digitAt(contents, 0);
         int parities = UpcEParity.PARITY_PATTERNS[numberSystem][checkDigit];
 
-        // Note code does not include check digit! But it should only include leading guard, all digits, and end guard
+        // Neither the number system nor the check digit is drawn; they only select the parities.
 
-        boolean[] code = new boolean[51];  // start guard, 6 data digits and end guard
+        boolean[] code = new boolean[CODE_WIDTH];
 
         int pos = 0;
 
@@ -75,20 +93,12 @@
 
         // Append 6 digits according to parity
 
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= DATA_DIGITS; i++) {
 
-            int digit = Integer.parseInt(contents.substring(i, i + 1));
-
-            // Bit 5 of parities governs the first data digit and bit 0 the sixth. A set bit
-            // selects entries 10 to 19 of UPCE_DIGITS.
-            if ((parities >> (6 - i) & 1) == 1) {
-
-                digit += 10;
-
-            }
+            int pattern = patternIndex(digitAt(contents, i), parities, i);
 
             // Every data digit starts with white, following the black start guard.
-            pos += appendPattern(code, pos, EanPatterns.UPCE_DIGITS[digit], false);
+            pos += appendPattern(code, pos, EanPatterns.UPCE_DIGITS[pattern], false);
 
         }
 
@@ -106,4 +116,42 @@
 
 
 
+    /**
+
+     * Reads the single decimal digit at the given position of the contents.
+
+     */
+
+    private static int digitAt(String contents, int index) {
+
+        return Integer.parseInt(contents.substring(index, index + 1));
+
+    }
+
+
+
+    /**
+
+     * Maps a data digit at the given position (1 to 6) to its entry in UPCE_DIGITS.
+
+     * Bit 5 of parities governs the first data digit and bit 0 the sixth. A set bit
+
+     * selects entries 10 to 19 of UPCE_DIGITS.
+
+     */
+
+    private static int patternIndex(int digit, int parities, int position) {
+
+        if ((parities >> (DATA_DIGITS - position) & 1) == 1) {
+
+            return digit + 10;
+
+        }
+
+        return digit;
+
+    }
+
+
+
 }
